Only the service's own bundle can supply query templates; a group shipped under /querytemplates in any other bundle is never found. Let other bundles contribute their templates at run time, refresh them by contributing again, and withdraw them. The service's own groups must always win a name clash and must not be withdrawable. Among contributors, the one added first wins, and its rival takes over once it is withdrawn. A bundle without templates, the service's own included, should count as loaded with no groups. The reported set of loaded bundles should become a copy, safe to keep while contributions change.

The storage here is half prepared for several bundles. bundlePaths maps a bundle's symbolic name to a list of paths, loadTemplatesFromBundles loops over every name in that map, and getLoadedBundles reports the names. Yet registerProviders is the only place in these lines that puts anything into the map, and it always uses the bundle from Activator.getContext(). The outer loop therefore runs exactly once, and a feature that ships its queries in its own bundle has no way in.

The obvious small step is to let a caller put another name and path list into bundlePaths and run the load again. That falls down on templateMap, which is flat and keyed only by the group's declared name, so whichever file is read last replaces the earlier one. Within one bundle that is a tolerable rule. Across bundles it means a contributor that happens to reuse a name silently takes over a group the service itself depends on. Running the whole load again would also parse every known bundle each time one is added.

The flat map makes withdrawal awkward too. Once a contributed group has overwritten another, the overwritten one is gone, and nothing records which bundle a surviving entry came from. I could add an owner map beside it and stack the displaced groups, but that is bookkeeping to reconstruct something I can simply keep.

So I store the groups per bundle: bundleTemplates is a LinkedHashMap from symbolic name to that bundle's own map of groups. Withdrawing a bundle means removing one entry. Its keys are also exactly the loaded bundle names, so bundlePaths has no remaining purpose; the paths are only needed while a bundle is being read and can stay a local list. Inside one bundle the later file still replaces the earlier one on a clash, as it does now.

Lookup then becomes a walk over the bundles in the order they were added, returning the first group with the requested name. The constructor path adds the service's bundle before anybody can hold the controller, so it is always first and its groups cannot be hidden. I deliberately do not merge groups that share a name. If the first one lacks a particular template, the search does not fall through to the next bundle, because a group assembled from two unrelated files would be hard to reason about.

Take a bundle named reports that ships a file declaring the group defects. Today templateMap.get("defects") returns null and getTemplate throws a CommonException with the key TemplateStore_ERROR_TemplateNotFound, whatever reports contains. With the new lines, once reports is passed to addTemplates, findGroup misses in the service's map, hits in the one for reports, and getTemplate goes on to ask that group for the template. After removeTemplates the same request ends in the same exception as today.

Now suppose the service and reports both declare a group called common. If reports were simply poured into the present flat map after the service's files, its version would replace the service's. With per-bundle maps the service's version is found first, both before and after reports arrives. If two contributors share a name, the one added first answers, and withdrawing it exposes the other without reading any file again, since the second was parsed and kept all along.

Adding a bundle a second time should act as a refresh, which is useful after its templates have changed. loadTemplatesFromBundle builds a fresh map and addTemplates puts it under the same name. A LinkedHashMap keeps a key's position when its value is replaced, so a refresh does not alter precedence, and groups whose files have disappeared vanish with the old map. An IOException still costs only the one path: it is logged and the next path is tried. On a refresh that means an unreadable file's group is absent rather than left over from the earlier load, which I find the more honest result.

findEntries returns null rather than an empty enumeration when nothing matches, and the present loop calls hasMoreElements on it directly. For the service's bundle that would be a NullPointerException during construction. For arbitrary contributors, a missing /querytemplates folder is an ordinary case, so the loop now tolerates null and the bundle is recorded with an empty map. Because the service's bundle goes through the same method, it gets the same treatment, and a lookup then reports the missing template through the usual CommonException.

Withdrawing the service's own bundle has to be refused. TemplateRegistry takes the controller from getController and calls getTemplate on it, and it should keep getting the built-in groups whatever contributors do. removeTemplates compares the symbolic name with that of the activator's bundle and returns false on a match. It also returns false for a bundle that was never added, and true when something was really taken out, including a bundle that contributed no groups.

Since the contents can now change after construction, concurrent access matters in a way it did not before. addTemplates, removeTemplates, findGroup and getLoadedBundles all synchronize on the controller, so a lookup sees a bundle's groups either before or after a change, never halfway. The price is that a lookup waits while a bundle is parsed, which I accept because contributions are probably rare. Only the search for the group is under the lock; asking the group for its template stays outside it, as now.

getLoadedBundles currently returns the live key set. With the names now changing, a caller iterating over it could run into a ConcurrentModificationException, and a caller removing from it would bypass the refusal above. Returning a LinkedHashSet copy avoids both and gives the names in search order. The return type stays Set of String. What changes for a caller is that a set obtained earlier no longer follows later contributions, so anyone wanting the current state asks again.

A test should pin down the precedence rules first: service over contributor, earlier contributor over later one, and the later one appearing after the earlier is withdrawn. Beyond that it should cover a refresh that drops a group and keeps its place in the order, a bundle with no /querytemplates, the refusal to withdraw the service's bundle, and a previously returned name set staying unchanged after another contribution. The files are opened through platform:/plugin URLs, so such a test probably has to run inside the platform with small fixture bundles rather than as a plain unit test.

@@ -2,9 +2,9 @@
  * Loads StringTemplate group files shipped under /querytemplates in the activator's bundle and
  * hands out templates by group name and template name. The first getController call builds the
  * single instance, whose constructor collects the entry paths and parses every file right away.
- * Each file is opened through a platform:/plugin URL, parsed into a group, and stored in a static
- * map under the name the group declares. getTemplate later looks a group up in that map and asks
- * it for a template.
+ * Other bundles may add their own /querytemplates and withdraw them again. Each file is opened
+ * through a platform:/plugin URL, parsed into a group, and stored per bundle under the name the
+ * group declares. getTemplate asks the first bundle, in the order added, that has the group.
  */
 package com.ibm.rational.datacollection.service.internal.sparql;
 
@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,19 +30,19 @@
 import org.antlr.stringtemplate.language.DefaultTemplateLexer;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.osgi.framework.Bundle;
 
 public class TemplateController {
 	private static final Log logger = LogFactory.getLog(TemplateController.class);
 	private static TemplateController INSTANCE = null;
 	/**
-	 * Keyed by the name declared inside each group file, not by the file path, so a later file
-	 * declaring the same group name replaces the earlier one.
+	 * Bundle symbolic name mapped to the groups of that bundle, in the order the bundles were
+	 * added. The inner maps are keyed by the name declared inside each group file, not by the file
+	 * path, so a later file of the same bundle declaring the same group name replaces the earlier
+	 * one.
 	 */
-	private static Map<String, StringTemplateGroup> templateMap = new HashMap<String, StringTemplateGroup>();
-	/**
-	 * Bundle symbolic name mapped to the entry paths found under /querytemplates.
-	 */
-	private Map<String, List<String>> bundlePaths = new HashMap<String, List<String>>();
+	private final Map<String, Map<String, StringTemplateGroup>> bundleTemplates =
+			new LinkedHashMap<String, Map<String, StringTemplateGroup>>();
 	
 	private TemplateController() {
 		// Populate the provider list
@@ -56,36 +58,51 @@
 	}
 	
 	private synchronized void registerProviders() {
-		// Collect the query templates shipped in this bundle
-		String name = Activator.getContext().getBundle().getSymbolicName(); 
-		Enumeration<URL> enumeration = Activator.getContext().getBundle()
-				.findEntries("/querytemplates", "*", true);
+		// This bundle is added first, so no contributed bundle can hide its groups.
+		addTemplates(Activator.getContext().getBundle());
+	}
+	
+	/**
+	 * Loads the query templates shipped under /querytemplates in the given bundle. Adding a bundle
+	 * again reads its templates afresh and keeps its place in the search order.
+	 */
+	public synchronized void addTemplates(Bundle bundle) {
+		String name = bundle.getSymbolicName();
+		Enumeration<URL> enumeration = bundle.findEntries("/querytemplates", "*", true);
 		List<String> paths = new ArrayList<String>();
-		while (enumeration.hasMoreElements()) {
+		// findEntries returns null when the bundle has no matching entries.
+		while (enumeration != null && enumeration.hasMoreElements()) {
 			URL url = enumeration.nextElement();
 			paths.add(url.getPath());
 		}
 		
-		// The paths must be registered before loading, because loadTemplatesFromBundles walks this
-		// map.
-		bundlePaths.put(name, paths);
-		
-		loadTemplatesFromBundles();
+		bundleTemplates.put(name, loadTemplatesFromBundle(name, paths));
 	}
 	
-	private void loadTemplatesFromBundles() {
-		for(String name : bundlePaths.keySet()) {
-			for(String path : bundlePaths.get(name)) {
-				// An IOException is logged for that one path and loading goes on with the next
-				// path.
-				try {
-					readTemplateFromBundle(name, path);
-				} catch (IOException e) {
-					logger.error(e.getMessage(), e);
-				}
+	/**
+	 * Withdraws the templates of the given bundle. Returns false if the bundle was not added or is
+	 * the service's own bundle, whose templates always stay.
+	 */
+	public synchronized boolean removeTemplates(Bundle bundle) {
+		String name = bundle.getSymbolicName();
+		if (Activator.getContext().getBundle().getSymbolicName().equals(name)) {
+			return false;
+		}
+		return bundleTemplates.remove(name) != null;
+	}
+	
+	private Map<String, StringTemplateGroup> loadTemplatesFromBundle(String name, List<String> paths) {
+		Map<String, StringTemplateGroup> groups = new HashMap<String, StringTemplateGroup>();
+		for(String path : paths) {
+			// An IOException is logged for that one path and loading goes on with the next path.
+			try {
+				StringTemplateGroup group = readTemplateFromBundle(name, path);
+				groups.put(group.getName(), group);
+			} catch (IOException e) {
+				logger.error(e.getMessage(), e);
 			}
 		}
-			
+		return groups;
 	}
 	
 	private synchronized StringTemplateGroup readTemplateFromBundle(String bundleName, String templateFilePath) throws IOException {
@@ -93,7 +110,6 @@
 		Reader r = new InputStreamReader(getContent(bundleName, templateFilePath), "UTF-8");
 		try {
 			StringTemplateGroup templates = new StringTemplateGroup(r, DefaultTemplateLexer.class);
-			templateMap.put(templates.getName(), templates);
 			
 			return templates;
 		} finally {
@@ -121,7 +137,7 @@
 	protected StringTemplate getTemplate(String groupName, String templateName)
 			throws  CommonException {
 
-		StringTemplateGroup group = templateMap.get(groupName);
+		StringTemplateGroup group = findGroup(groupName);
 		if (group == null) {
 			throw new CommonException("TemplateStore_ERROR_TemplateNotFound",
 					new Object[] { templateName });
@@ -136,9 +152,22 @@
 		return template;
 	}
 	
-	public Set<String> getLoadedBundles() {
-		// This is the map's live key set, not a copy.
-		return bundlePaths.keySet();
+	/**
+	 * The first bundle that has the group wins; groups of the same name are never merged.
+	 */
+	private synchronized StringTemplateGroup findGroup(String groupName) {
+		for(Map<String, StringTemplateGroup> groups : bundleTemplates.values()) {
+			StringTemplateGroup group = groups.get(groupName);
+			if (group != null) {
+				return group;
+			}
+		}
+		return null;
+	}
+	
+	public synchronized Set<String> getLoadedBundles() {
+		// This is a copy in search order, so later additions and removals do not affect it.
+		return new LinkedHashSet<String>(bundleTemplates.keySet());
 	}
 
 }
